The note balloon only lines up with its anchor in simple layouts. Only the anchor's vertical position is carried up through its containers, and no container's scroll offset is taken into account. The horizontal position is taken from the anchor's own left alone. The balloon's side limits also assume the anchor starts at the parent's left edge. So an anchor inside a scrolled or indented container gets a misplaced balloon and a misplaced arrow. An anchor that is detached or lives outside the balloon's parent crashes layout. The balloon should follow the anchor's real position on both axes, and such an anchor should leave the balloon alone instead of crashing.

Right now onLayout places the balloon from a reference point and a reference width. In edit mode, or when the BalloonReference has no anchor view, the point is fixed at (100, 200) with width 500. Otherwise the vertical part starts from the anchor's getTop(). The loop then walks up the parents, adding each one's getTop() until it reaches the frame's parent. After the loop it adds that parent's own top as well. The horizontal part is simply refView.getLeft() plus getOffsetX(). The code computes a local refLeft and never uses it. That is a strong hint that the horizontal side was meant to get the same conversion and never did.

This causes three problems. First, the horizontal centre ignores every container between the anchor and the frame's parent. An anchor inside an indented row or card is treated as if its left were measured from the parent. Second, neither axis subtracts scroll offsets. Each container's getTop() is its position before scrolling, so an anchor inside a scrolled container gets a balloon placed as if the content had never moved. Third, the walk casts every parent to ViewGroup and calls equals on it. An anchor that has been detached hits a null parent and throws. An anchor that lives outside the frame's parent runs up to the view root, which is not a ViewGroup, and the cast fails. Either way the layout pass crashes.

The horizontal clamp has a related problem. It keeps scrollLeft and scrollRight between minEdge and refWidth - minEdge, which only makes sense if the anchor's span begins at x = 0 in the same coordinates as the centre. Once the centre is converted properly, the limits have to move with the anchor's converted left edge. Otherwise a centred anchor at left 40 would be clamped against a span that is shifted 40 px too far left.

My plan is to convert the anchor's position in a single helper that returns both left and top, instead of growing the loop inside onLayout. The helper starts from the anchor's own left and top. It then walks up through ViewParent and adds each ancestor's left minus its scrollX and its top minus its scrollY. It stops when it reaches the frame's parent. If it meets something that is not a View, including null, before that point, it reports failure. The scroll terms belong with the ancestor whose children are scrolled. A child's top is measured in that ancestor's content space, so moving into the ancestor's parent means adding the ancestor's top and subtracting its scroll. The frame's parent itself is not scroll-corrected, because the balloon frame is a child of that same parent and shares its scrolled space.

I am keeping the current convention of adding the parent's own top after the walk, and applying it to the left as well. The vertical result therefore stays exactly as it is for any layout without scrolling, which is probably every screen that works today. Whether adding the parent's top is right in principle is a separate question. Changing it would move every balloon that currently sits correctly, so this is not the place for it.

The helper writes into an int array of two elements kept as a field. onLayout runs often, and this avoids allocating on every pass. It returns a boolean instead of throwing. It is static and takes the container explicitly. If the container itself is null, it fails at once instead of walking to the end of the chain and then dereferencing null.

When the helper fails, onLayout logs through DebugLog, which this class already uses for its populate and hide messages, and returns without placing the scroller. That matches what the method already does when there is no reference at all: it returns before laying out the balloon. A detached anchor is usually a passing state, for example a chart row being recycled. Keeping the last placement is better than crashing, and better than jumping to the development point (100, 200).

I also considered reusing the fixed point for anchors that cannot be resolved. It reads as "for development" and would drop a real balloon at an arbitrary place on a production screen, so I am not doing that. I also considered View.getLocationInWindow on the anchor and the frame and taking the difference. That would take care of scrolling. However, it also brings in translations and window offsets, and it ignores the convention of adding the parent's top. Vertical positions in existing layouts could shift. The explicit walk keeps the current arithmetic and adds only the missing terms.

onLayout gets a new local, refLeftEdge. The edit-mode and anchor-less branch sets it to 0, so preview layouts and references without an anchor keep their old results. The anchor branch sets it from the helper's left. refCentreX becomes refLeftEdge plus getOffsetX(), and refBottomY becomes the converted top plus getOffsetY(). refWidth is still the anchor's measured width. The unused refLeft local and the equals-based loop go away along with their comment, and the comment that replaces them gives a worked example with scrolling.

The clamp now works against two limits. spanLeft is refLeftEdge + minEdge and spanRight is refLeftEdge + refWidth - minEdge. The branch structure stays the same: right alignment still wins when both edges overflow, and left alignment still caps the right edge at the span's right limit. With refLeftEdge at 0 these limits are exactly the old ones, so the worked numbers in the existing comment still hold. A width of 300 and a centre of 100 give -50..250, which is left-aligned to 10..310. A centre of 450 gives 300..600, which is right-aligned to 190..490. I am extending that comment to say that an anchor at left 40 moves both limits 40 px to the right.

Here are two examples. Take an anchor at top 30 inside a row at top 50, which sits in a list at top 0 scrolled by 40, whose parent is the frame's parent at top 0, and offsets of zero. Today refBottomY comes out as 30 + 50 + 0 + 0 = 80, so the balloon's bottom sits 40 px below where the anchor actually appears. With the new walk it is 30 + 50 - 0 + 0 - 40 + 0 = 40, which is where the anchor is drawn. Horizontally, take an anchor with left 0 inside a card with left 40, a getOffsetX() of 100, a scroll width of 300 and a refWidth of 500. Today the centre is 100 and the balloon is left-aligned to 10..310, while the anchor is drawn from 40 to 540. With the change the centre is 140, giving -10..290 before clamping, which is left-aligned to 50..350, inside the anchor's span.

The arrow needs no new code. arrowLeft is refCentreX - scrollLeft plus half the left padding plus one. Both terms are now in the same converted space, so the arrow follows the centre. The existing example of a centre of 100, scrollLeft 10 and padding 20 giving 101 still holds. The header comment at the top of the class described only the top being converted and the reference width as the limit, so I am updating it. The new ViewParent import comes with the helper.

Callers need no changes: setReferenceView is untouched, and the public fields keep their names and types. Tests should pin down a few things. The anchor-less and edit-mode results stay at centre 100, bottom 200 and limits 10..490. An unscrolled nested anchor gives the same vertical value as before. A scrolled ancestor shifts the result by exactly its scroll offset on each axis. A detached anchor makes onLayout return without throwing and leaves the scroller's previous bounds in place.

@@ -2,8 +2,10 @@
  * Places a scrollable note balloon above an anchor view and points its arrow at that anchor.
  * setReferenceView fetches the balloon's scroll and contents views through the root view, fills
  * them from the given BalloonReference or hides them, and keeps the reference. Each later onLayout
- * call converts the anchor's top into the parent's coordinates. It then fits the scroller above
- * that point, within the reference width, and rebuilds its arrow background.
+ * call converts the anchor's left and top into the parent's coordinates, allowing for the scroll
+ * offsets of the containers in between. It then fits the scroller above that point, within the
+ * anchor's horizontal span, and rebuilds its arrow background. An anchor that is not inside the
+ * parent leaves the balloon where it is.
  */
 package com.torvodor.app.ui.widget.mpchart.datadecorators;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +31,9 @@
     public BalloonReference referenceView;
     public ScrollView scrollView;
     public LinearLayout contentLayout;
+
+    // Reused by onLayout for the anchor's left and top in the parent's coordinates.
+    private final int[] anchorOffset = new int[2];
 
     public NoteBalloonFrame(Context context) {
         this(context, null);
@@ -56,29 +62,30 @@
         float refCentreX;
         float refBottomY;
         int refWidth;
+        int refLeftEdge;
         // Edit mode is tested first so that referenceView, which can be null in the editor, is not
         // dereferenced. A reference without an anchor also gets the fixed point (100, 200) and
-        // width 500.
+        // width 500 starting at the left edge.
         if(isInEditMode() || referenceView.getAnchorView() == null){ // for development
             refCentreX = 100f;
             refBottomY = 200f;
             refWidth = 500;
+            refLeftEdge = 0;
         } else {
             ViewGroup mapView = (ViewGroup) getParent();
             View refView = referenceView.getAnchorView();
-            ViewGroup refParentView = (ViewGroup)refView.getParent();
-            int refTop = refView.getTop();
-            // Adds ancestor tops until it reaches this frame's parent, so the anchor must lie
-            // inside that parent. An anchor at top 30 in a row at top 50 gives 80, and the
-            // parent's own top is added after the loop.
-            while (false == refParentView.equals(mapView)){
-                refTop += refParentView.getTop();
-                refParentView = (ViewGroup)refParentView.getParent();
+            // The anchor's left and top are converted into the parent's coordinates, less the
+            // scroll offsets of the containers in between. An anchor at top 30 in a row at top 50
+            // of a list at top 0 scrolled by 40 gives 40, and the parent's own left and top are
+            // added after that. An anchor outside the parent cannot be placed, so the balloon is
+            // left as it is.
+            if(!resolveAnchorOffset(refView, mapView, anchorOffset)){
+                DebugLog.log("Note balloon anchor is not inside the balloon's parent");
+                return;
             }
-            refTop += refParentView.getTop();
-            int refLeft = refView.getLeft();
-            refCentreX = refView.getLeft() + referenceView.getOffsetX();
-            refBottomY = refTop + referenceView.getOffsetY();
+            refLeftEdge = anchorOffset[0];
+            refCentreX = refLeftEdge + referenceView.getOffsetX();
+            refBottomY = anchorOffset[1] + referenceView.getOffsetY();
             refWidth = refView.getMeasuredWidth(); // ref width
         }
         ScrollView scroller = (ScrollView) findViewById(R.id.balloon_scroll);
@@ -102,17 +109,20 @@
             scrollLeft = Math.round(refCentreX - scrollHalfWidth);
             scrollRight = Math.round(refCentreX + scrollHalfWidth);
 
-            // Keep the balloon inside the reference width
-            if(scrollLeft <= minEdge || scrollRight >= refWidth - minEdge) {
-                // Right alignment wins when both edges overflow. With width 300 and refWidth 500,
-                // a centre of 100 gives -50..250, which is left-aligned to 10..310. A centre of
-                // 450 gives 300..600, which is right-aligned to 190..490.
-                if (scrollRight >= refWidth - minEdge) { // right-align
-                    scrollRight = refWidth - minEdge;
-                    scrollLeft = Math.max(minEdge, scrollRight - scrollWidth);
+            // Keep the balloon inside the anchor's horizontal span
+            int spanLeft = refLeftEdge + minEdge;
+            int spanRight = refLeftEdge + refWidth - minEdge;
+            if(scrollLeft <= spanLeft || scrollRight >= spanRight) {
+                // Right alignment wins when both edges overflow. With width 300, an anchor at
+                // left 0 and refWidth 500, a centre of 100 gives -50..250, which is left-aligned
+                // to 10..310. A centre of 450 gives 300..600, which is right-aligned to 190..490.
+                // The same anchor at left 40 moves both limits 40 px to the right.
+                if (scrollRight >= spanRight) { // right-align
+                    scrollRight = spanRight;
+                    scrollLeft = Math.max(spanLeft, scrollRight - scrollWidth);
                 } else { // left-align
-                    scrollLeft = minEdge;
-                    scrollRight = Math.min(minEdge + scrollWidth, refWidth - minEdge);
+                    scrollLeft = spanLeft;
+                    scrollRight = Math.min(spanLeft + scrollWidth, spanRight);
                 }
             }
 
@@ -135,6 +145,33 @@
         }
     }
 
+    /**
+     * Writes the anchor's left and top in the container's coordinates into out[0] and out[1].
+     * Each ancestor between the two adds its own left and top less its scroll offsets; the
+     * container itself is not scroll-corrected, but its own left and top are added as well.
+     * Returns false, leaving out untouched, if the anchor is not inside the container.
+     */
+    private static boolean resolveAnchorOffset(View anchor, ViewGroup container, int[] out) {
+        if (container == null) {
+            return false;
+        }
+        int left = anchor.getLeft();
+        int top = anchor.getTop();
+        ViewParent parent = anchor.getParent();
+        while (parent != container) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View ancestor = (View) parent;
+            left += ancestor.getLeft() - ancestor.getScrollX();
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        out[0] = left + container.getLeft();
+        out[1] = top + container.getTop();
+        return true;
+    }
+
     public void setReferenceView(BalloonReference referenceView) {
         scrollView = (ScrollView) getRootView().findViewById(R.id.balloon_scroll);
         contentLayout = (LinearLayout) getRootView().findViewById(R.id.balloon_contents);
